Every row whose file exists has its file handed to Glide as a center-cropped thumbnail, and there is no way to turn this off. On long note lists or slow storage, each bound row triggers a decode even when the user only wants to scan names, sizes and dates. The adapter should offer a switch to turn thumbnails off and on again at runtime. The change should show at once on rows already on screen, and a thumbnail still loading must not land on a row after thumbnails are off. Thumbnails stay on by default, so current behaviour does not change.

Right now bindView splits on file.isFile(). For a real file it fills name, suffix, size and modification time, then calls Glide.with(mContext).load(file) with a centerCrop RequestOptions into viewHolder.mFileIcon. For a missing file or a directory it blanks those fields, calls Glide.with(mContext).clear on the icon and sets its drawable to null. The adapter has no state that would skip the load. Every existing file on every bind costs a decode, and the caller cannot change that.

The need follows from the adapter's job. It is a file-browser row for notes, and the text fields alone identify a note. Thumbnails are a convenience. On a long list, on slow storage, or when the user is scrolling quickly, the decode is pure overhead. A single boolean on the adapter is enough. It defaults to true so nothing changes for NoteListActivity. That caller builds the adapter with (this, null) and feeds cursors through swapCursor, so both the constructor signature and swapCursor stay as they are.

I add a private field, mShowThumbnails, initialised to true, with a public setShowThumbnails(boolean) and isShowThumbnails(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). For a ListView that rebinds the visible rows, so the switch takes effect without the activity having to requery or swap in a new cursor. A constructor overload is not worth it. The activity can call the setter right after construction, before any cursor arrives, and with a null cursor notifyDataSetChanged is harmless.

Turning thumbnails off has to behave exactly like the branch that already blanks the icon. A plain "skip the Glide call" is not enough. Rows are recycled, and a recycled icon may still hold the bitmap from a previous row or have a request in flight. If I only skipped the load, the old picture would stay, or a late result would arrive. The existing else branch already handles this correctly: it clears the Glide target first, then nulls the drawable. So I move those two calls and their comment into a private helper, clearFileIcon(FileItemViewHolder). The else branch calls it, and so does the file branch when mShowThumbnails is false. The cancel-then-blank order then lives in one place and cannot drift between the two callers.

I considered drawing a fixed type icon instead of a blank one when thumbnails are off. That would need a drawable that the list item layout does not obviously provide, and a mapping from suffix to resource that the adapter does not have today. A blank icon is already the adapter's convention for rows without a picture, so I reuse it. The suffix text field still shows the type.

Nothing else about the row changes with the switch. The file branch still sets the name without extension, the upper-cased suffix, the size from FileUtils.convertStorage and the date from DateUtils.formatDateString, all visible. The dividers and the operation-bar icon are set before the isFile check and do not depend on the switch. Select-mode handling with isSelectedContains is untouched too.

Take a row whose lpath is /sdcard/notes/photo.jpg and which exists as a file. With the present lines, the row shows "photo", "JPG", the size and the date, and Glide loads the picture into the icon. With the new lines and thumbnails left on, the result is identical. After setShowThumbnails(false) the list rebinds. The same row shows "photo", "JPG", size and date, and the icon is cleared through Glide and set to a null drawable, so any pending decode for it is cancelled. Calling setShowThumbnails(true) rebinds again and the picture loads.

Now a row whose lpath points at a missing file, say /sdcard/notes/gone.txt. Today it shows "gone", hides suffix, size and time, and clears the icon. That output is the same under both settings, because the else branch only changes by calling the helper, which does the same two steps in the same order.

A few edge cases. Calling setShowThumbnails(true) on a fresh adapter is a no-op with no rebind, because of the equality guard. Toggling while the cursor is null just notifies an empty adapter. Toggling while in MULTISELECT keeps the checked and unchecked icons correct, because bindView recomputes them on every bind anyway. The class header comment says each row shows an image thumbnail, which is no longer unconditional, so I reword it. I also adjust the comment above the Glide call to mention the switch.

A test should check the following. With thumbnails off, binding an existing file leaves the file icon with a null drawable, while name, suffix, size and time stay visible and filled. Turning thumbnails back on makes the next bind start a load again. Setting the same value twice does not trigger a data-set change. Binding a directory or missing file gives the same blank icon and hidden fields under both settings.

@@ -1,6 +1,6 @@
 /*
  * Binds note rows from the provider cursor to file-browser list items, showing each local file's
- * name, type, size, date and an image thumbnail. newView inflates a row and stores a
+ * name, type, size, date and, unless turned off, an image thumbnail. newView inflates a row and stores a
  * FileItemViewHolder as its tag. bindView reads that tag back, builds a NoteInfo from the current
  * row, and sets the right-hand icon from the activity's select mode and selected set.
  */
@@ -37,11 +37,33 @@
      */
     private ScListActivity<NoteInfo> mContext;
 
+    /**
+     * Whether bindView loads each local file as a thumbnail into the row icon. When false the icon
+     * is left blank for every row, which saves decoding work on long lists or slow storage.
+     */
+    private boolean mShowThumbnails = true;
+
     public NoteAdapter(ScListActivity<NoteInfo> context, Cursor c) {
         // With autoRequery false the adapter never requeries by itself; NoteListActivity hands it
         // new cursors from its loader.
         super(context, c, false);
         mContext = context;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Rows already on screen are rebound so the change shows at
+     * once; pending loads into those rows are cancelled when thumbnails are turned off.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -84,8 +106,12 @@
             viewHolder.mFileSize.setVisibility(View.VISIBLE);
             viewHolder.mFileMTime.setText(DateUtils.formatDateString(file.lastModified()));
             viewHolder.mFileMTime.setVisibility(View.VISIBLE);
-            // The file itself is loaded as the icon, center-cropped.
-            Glide.with(mContext).load(file).apply(new RequestOptions().centerCrop()).into(viewHolder.mFileIcon);
+            // The file itself is loaded as the icon, center-cropped, unless thumbnails are turned off.
+            if (mShowThumbnails) {
+                Glide.with(mContext).load(file).apply(new RequestOptions().centerCrop()).into(viewHolder.mFileIcon);
+            } else {
+                clearFileIcon(viewHolder);
+            }
         } else {
             viewHolder.mFileName.setText(FileNameUtil.getNameFromFilename(file.getName()));
             viewHolder.mFileSuffix.setText("");
@@ -94,11 +120,17 @@
             viewHolder.mFileSize.setVisibility(View.GONE);
             viewHolder.mFileMTime.setText("");
             viewHolder.mFileMTime.setVisibility(View.GONE);
-            // Cancels any pending load into this recycled icon before blanking it, so a late
-            // thumbnail cannot reappear on the wrong row.
-            Glide.with(mContext).clear(viewHolder.mFileIcon);
-            viewHolder.mFileIcon.setImageDrawable(null);
+            clearFileIcon(viewHolder);
         }
+    }
+
+    /**
+     * Cancels any pending load into this recycled icon before blanking it, so a late thumbnail
+     * cannot reappear on the wrong row.
+     */
+    private void clearFileIcon(FileItemViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.mFileIcon);
+        viewHolder.mFileIcon.setImageDrawable(null);
     }
 
     @Override
